Releasing the fling button with the pointer still on the grabbed red cell launches it anyway. When the pointer sits right on the cell's centre, the launch direction comes from a zero-length vector. Players need a way to back out of a grab: releasing on or right next to the cell should drop it without launching it.

Right now `updateFlingState` fires as soon as the button is up. It takes the clamped line from `getFlingLine` and normalizes the cell-to-pointer vector. It then multiplies by the length and `Const.MOUSE_FLING_TRAIL_VELOCITY_MULT` and writes that as the cell's velocity, whatever the length is. So there is no way to cancel a grab. A click on a cell followed by a release without moving still sends it off with a tiny velocity. In the degenerate case where the pointer is exactly on the cell's position, `normalizeThis` runs on a zero vector, which probably yields NaN components that then go straight into `setVelocity`.

I want a small dead zone around the held cell. If the line length is below it at release, the fling is abandoned: the selection glow ends, `flingee` is cleared and the cell's velocity and decay stay untouched. I keep it as a private constant in this class rather than reusing `getCollisionRadius`. That radius describes the pointer's hit area, not a gameplay threshold, and tying the two together would make tuning one silently change the other. Checking the length from `getFlingLine` reuses the exact distance the trail and launch already use, so the rule matches what the player sees.

Example: the pointer is 0.3 units from the cell at release. Today the cell gets velocity along that direction with magnitude 0.3 times the multiplier. With a threshold of 0.5 it is simply released with no velocity change. At 2 units away the check does not trigger, so the launch uses the same direction and the same clamped length as before. At exactly 0.5 the `<` comparison lets the launch go ahead, so the boundary belongs to flinging.

Nothing else in the class needs to change. The highlight logic in `update` runs after `updateFlingState` and is unaffected. Existing tutorial tests fling cells with a pull vector, and those pulls are probably well beyond half a unit, but that still has to be checked. A test should pin down that a release with zero or sub-threshold pull leaves the cell's velocity unchanged and frees the flinger to grab again. It should also check that a pull just over the threshold still launches.

@@ -36,6 +36,11 @@
 	private boolean mouseWasPressed = false;
 	private Point2 mousePosition;
 	private ColorTween trailOriginColor;
+	/**
+	 * Releasing with the pointer closer than this to the held cell cancels the fling instead of
+	 * launching it, which also avoids normalizing a zero-length direction.
+	 */
+	private static final float FLING_CANCEL_LENGTH = 0.5f;
 	
 	public MouseFlingEntity() { 
 		super();
@@ -76,6 +81,12 @@
 	protected void updateFlingState(EntityManager manager, int delta) {
 		if (!mouseIsPressed) {
 			Tuple3<Point2, Point2, Float> line = getFlingLine();
+			if (line.getThird() < FLING_CANCEL_LENGTH) {
+				// Released on or next to the cell: drop it without changing its motion.
+				flingee.endGlowOverride();
+				flingee = null;
+				return;
+			}
 			// Launch direction points from the cell toward the pointer, and speed grows with the
 			// clamped length, so dragging past the maximum adds no force.
 			Vector2 direction = line.getSecond().subtract(line.getFirst()).normalizeThis();
